In icon-grid menus, hovering the pointer over a cell lights the cell's backdrop node, not its icon. That backdrop is never dimmed again, either by the 200 ms fade or by moving to another cell, so lit backdrops pile up. The fade also watches a different child than the one selection uses. In list menus, hover and tap decide differently which row is under the pointer, so hovering can show one row while tapping picks another. Hover should light, fade and select exactly the item a tap at the same point would pick.

Right now, pointer hover and pointer taps in this menu go through two separate code paths, and they disagree in two ways: which item is under the pointer, and which node gets lit.

Take the lit node first. In `handlePointer`, once a hit is found, the code sets `menuItem.alpha = 32768` on the direct child that was hit. For a grid built with `createIcon`, that child is the cursor node, and the icon hangs under it. `focusSelected` and `deselectCurrent` both act on `getActiveItem()`, which walks down to the last child of `selected`, meaning the icon. The fade block picks a third target: `selected.firstChild` if there is one, and it writes `alpha` directly instead of calling `setBrightness`. So the cursor's alpha is raised to 32768 and nothing ever lowers it again.

Here is an example with unselectedAlpha at its default of 16384. Cells A (icon a) and B (icon b), with A selected. The pointer moves over B. `deselectCurrent` dims a to 16384, B becomes selected, `focusSelected` lifts b to 32768, and then B's cursor alpha is also set to 32768. When the pointer leaves and 200 ms pass, b falls back to 16384, but B's cursor stays at 32768. Hovering over A then lights A's cursor as well, so both backdrops now stay bright. Hovering again over the cell that is already selected after its fade only touches the cursor, so the icon itself never lights up again.

Now the hit test. Taps in `handleInput` use two rules. In grid mode, each cell's clip rectangle counts with its edges included. In list mode, the point must first lie inside the menu's own clip with right and bottom excluded, and then the row is found by its vertical band with the bottom excluded. Hover uses one rule for both modes: each item's own rectangle, all edges included. Take a list whose clip spans x 10 to 210, with a row "Load" clipped to x 10..60 and y 40..56 and the next row at y 56..72. A pointer at (100, 48) taps "Load" but hovers nothing: 100 is past the row's clipRight of 60, so hover deselects everything. A pointer at y 56 hovers "Load", because 56 <= 56, while a tap at the same spot picks the second row. There is one more mismatch: a tap treats any pointer other than (0, 0) as present, but hover only checks `pointerX != 0`, so a pointer on the left edge at (0, y) counts as "no pointer" and starts the fade.

My fix is to give hover and tap a single hit test. I'll write a private `itemAt(pointerX, pointerY)` that holds exactly the rules from the tap branch: inclusive cell rectangles when `cellSize != 0`, and otherwise the menu-bounds check plus the half-open row band. It returns null when nothing is hit. The tap branch in `handleInput` then calls it and keeps what it does today. A hit deselects the current item, selects the hit item, focuses it and returns its tag. A miss calls `deselectCurrent` only in grid mode and returns `action` unchanged. In grid mode the old code returned `action` after deselecting, and in list mode it returned `action` from outside both branches, so both outcomes stay the same.

On the hover side, `handlePointer` uses the same helper and the same pointer-present test as the tap, `pointerX != 0 || pointerY != 0`. For lighting, it calls `focusSelected()` whether or not the selection changed. That lights `getActiveItem()` and restarts `selectTime`, which is what the old code did on a change, minus the stray write to the cursor. When the pointer stays over the already selected item, the icon is relit every frame, so the fade only begins once the pointer leaves, as before. The fade block uses `getActiveItem()` instead of `firstChild`, and it dims through `setBrightness(unselectedAlpha)` to match `deselectCurrent`. The test that checks `alpha` after `attachItem` shows that `setBrightness` sets `alpha`, so the `activeNode.alpha > unselectedAlpha` comparison still reads the value that was written. Inside the fade, `selected` is non-null, so `getActiveItem()` cannot return null there.

I prefer a shared helper over copying the tap rules into `handlePointer`. Copying would leave two hit tests that could drift apart again, and that drift is exactly the bug. I also considered the opposite direction, making taps use hover's inclusive per-item test. That would change which row a tap selects at a shared boundary, and taps are the path that returns tags to callers. Hover has no result other than the selection shown, so hover is the side that should move.

Other edge cases. A grid with text items added through `addItem` has childless cells, so `getActiveItem()` returns the cell itself and nothing changes for it. An empty menu returns null from `itemAt`, and hover then clears the selection, the same as it did before. In the example, B's cursor is never touched. Only a and b move between 16384 and 32768, and at y 56 and at (100, 48), hover and tap now both pick the second row and "Load" respectively. A pointer at (0, 48) in a list whose clip starts at 0 now hover-selects the row, where before it triggered the fade path.

Tests should check these points. After hovering a grid cell, the cursor's alpha stays unchanged while its icon is at 32768. After the pointer leaves and 200 ms pass, the icon returns to `unselectedAlpha`. Hovering the already selected cell relights its icon. In a list, hover and a '\u0005' tap at a row's bottom edge and at a point right of a short row's text select the same item. A tap on empty space still returns the action, and in grid mode it dims the current item.

@@ -82,23 +82,17 @@
 
     public final void handlePointer(int pointerX, int pointerY) {
 
-        // Select the item under the given point.
-        if (pointerX != 0) {
-            for (SceneNode menuItem = firstChild; menuItem != null; menuItem = menuItem.nextSibling) {
-
-                if (pointerX >= menuItem.clipLeft && pointerX <= menuItem.clipRight &&
-                        pointerY >= menuItem.clipTop && pointerY <= menuItem.clipBottom) {
-
-                    if (menuItem != selected) {
-                        deselectCurrent();
-                        selected = menuItem;
-                        focusSelected();
-                    }
-
-                    menuItem.alpha = 32768;
-                    selectTime = System.currentTimeMillis();
-                    return;
-                }
+        // Select the item under the given point, using the same hit test as a tap.
+        if (pointerX != 0 || pointerY != 0) {
+            SceneNode menuItem = itemAt(pointerX, pointerY);
+            if (menuItem != null) {
+                if (menuItem != selected) {
+                    deselectCurrent();
+                    selected = menuItem;
+                }
+                // Light the node that deselection and fading act on.
+                focusSelected();
+                return;
             }
             deselectCurrent();
             selected = null;
@@ -108,12 +102,12 @@
         // Fade the highlight back after 200 ms.
         if (cellSize != 0 && selected != null) {
 
-            SceneNode activeNode = (selected.firstChild != null) ? selected.firstChild : selected;
+            SceneNode activeNode = getActiveItem();
             if (activeNode.alpha > unselectedAlpha) {
 
                 long elapsedTime = System.currentTimeMillis() - selectTime;
                 if (elapsedTime > 200 || elapsedTime < 0) {
-                    activeNode.alpha = unselectedAlpha;
+                    activeNode.setBrightness(unselectedAlpha);
                 }
             }
         }
@@ -126,6 +120,32 @@
             for (activeIcon = activeIcon.firstChild; activeIcon.nextSibling != null; activeIcon = activeIcon.nextSibling);
         }
         return activeIcon;
+    }
+
+    /**
+     * Returns the item under the given point, or null. Cells are hit on their
+     * whole rectangle, edges included; list rows must lie inside the menu and
+     * are matched by their vertical band, bottom edge excluded.
+     */
+    private final SceneNode itemAt(int pointerX, int pointerY) {
+
+        if (cellSize != 0) {
+            for (SceneNode cell = firstChild; cell != null; cell = cell.nextSibling) {
+                if (pointerX >= cell.clipLeft && pointerX <= cell.clipRight &&
+                        pointerY >= cell.clipTop && pointerY <= cell.clipBottom) {
+                    return cell;
+                }
+            }
+        } else if (pointerX >= clipLeft && pointerX < clipRight &&
+                pointerY >= clipTop && pointerY < clipBottom) {
+
+            for (SceneNode item = firstChild; item != null; item = item.nextSibling) {
+                if (pointerY >= item.clipTop && pointerY < item.clipBottom) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public final TextNode getSelectedTextItem() {
@@ -145,32 +165,14 @@
         // Selection at a pointer position.
         if (action == '\u0005' && (pointerX != 0 || pointerY != 0)) {
 
-            if (cellSize != 0) {
-                for (SceneNode cell = firstChild; cell != null; cell = cell.nextSibling) {
-
-                    if (pointerX >= cell.clipLeft && pointerX <= cell.clipRight &&
-                            pointerY >= cell.clipTop && pointerY <= cell.clipBottom) {
-
-                        deselectCurrent();
-                        selected = cell;
-                        focusSelected();
-                        return (char) cell.tag;
-                    }
-                }
+            SceneNode hit = itemAt(pointerX, pointerY);
+            if (hit != null) {
                 deselectCurrent();
-            } else if (pointerX >= clipLeft && pointerX < clipRight &&
-                    pointerY >= clipTop && pointerY < clipBottom) {
-
-                for (SceneNode item = firstChild; item != null; item = item.nextSibling) {
-
-                    if (pointerY >= item.clipTop && pointerY < item.clipBottom) {
-                        deselectCurrent();
-                        selected = item;
-                        focusSelected();
-                        return (char) item.tag;
-                    }
-                }
-            }
+                selected = hit;
+                focusSelected();
+                return (char) hit.tag;
+            }
+            if (cellSize != 0) deselectCurrent();
             return action;
         }
 
